The agreement screen can fire several loads (list, detail, summary, html page), and every answer goes into the same view method with no sign of where it came from. When two loads overlap, whichever response arrives last wins. A slow list response can therefore overwrite the detail the user asked for afterwards. Only the newest load's result should reach the screen, and older answers should be ignored. The activity should also be able to ask which kind of request produced the data it currently shows, so it can lay the page out to match.

Today each of the four load methods builds its own chain: the service call, the two `g` transformers, the lifecycle binding, and a fresh anonymous `ProgressSubscriber<AgreementJsonModel>`. The four anonymous subscribers are identical. Each `onSuccess` calls a local `showAgreement`, and that calls `AgreementPresenter.this.b().applyAgreementData(agreementJsonModel)`. Nothing records which method started the request, and nothing records whether a newer request was started in the meantime.

That causes two real problems. First, responses are not guaranteed to come back in the order the requests went out. Suppose the activity calls `loadAgreement("1", "p9", "i3", "u7")` and then, before that answer lands, `loadAgreementDetail("1", "a42")`. Today both subscribers stay live. If the detail response arrives first and the list response second, `applyAgreementData` runs twice, and the screen ends up showing the list even though the detail was the last thing asked for. Second, all four calls deliver the same `AgreementJsonModel` type into one method, so the activity has no way to tell a summary from a detail or an html page.

I can't fix the second problem by giving the activity a new callback with a tag. The view method `applyAgreementData(AgreementJsonModel)` belongs to the activity, and I am not changing that class here. The presenter is what the activity gets back from `newP()`, so the activity can already hold it and query it. So the presenter records the kind of the last request whose data it actually applied and offers a getter for it. It also exposes public int constants for the four kinds, plus one for "nothing applied yet", so the activity has something to compare against. An int matches the plain style of the file and needs no new imports.

For staleness I want a monotonically increasing serial on the presenter. Every new load takes the next number when its subscriber is built, and `onSuccess` applies the model only if its serial still equals the presenter's current serial. Any earlier request that answers late finds a higher number on the presenter and drops its result. A serial is simpler than tracking subscriptions. It needs no handle on the service's return type, whose exact observable class I would otherwise have to import. It also leaves the lifecycle binding and the progress handling in `ProgressSubscriber` exactly as they are.

The four anonymous classes are the natural place to fold together. The code already shows they differ in nothing, and they now need to carry two values, the request kind and the serial. I turn them into one private inner subclass of `ProgressSubscriber<AgreementJsonModel>` and keep the `onSuccess`/`showAgreement` split the anonymous classes had. Its constructor takes the view and the request kind, passes the view to `super` just as `new ProgressSubscriber<AgreementJsonModel>(b())` does now, and claims the next serial. Because the serial is taken in the constructor, it is fixed before `subscribe` is called, which is the moment the request is considered started. Each load method then shrinks to its service call, the same three `compose` steps in the same order, and `subscribe(new AgreementSubscriber(b(), REQUEST_…))`.

I considered a private helper that takes the service observable and applies the three transformers, so that each method becomes a single line. I am deliberately not doing that. It would require naming the observable type that `ApiService` returns, which this class never mentions. Keeping the chain spelled out in each method keeps the transformer order visible where it is used.

In `showAgreement` I set the last-applied kind before calling `applyAgreementData`, not after. If the activity asks the presenter for the kind from inside `applyAgreementData`, it then gets the kind that belongs to the model it is handling. Setting it afterwards would hand back the previous kind during that call.

Back to the example: the list subscriber takes serial 1 and the detail subscriber takes serial 2. Under the new lines, if the detail arrives first it is applied and the kind becomes `REQUEST_DETAIL`, which is 1. When the list arrives, its serial 1 differs from the current 2, so it returns without touching the view. The screen keeps the detail, and the getter still reports `REQUEST_DETAIL`. If the list happens to arrive before the detail, it is dropped all the same, because the detail request was already started. Then the detail is applied. Before any load succeeds, the getter reports `REQUEST_NONE`, which is -1.

There are a few edge cases. If the newest request fails, older successes are still dropped, so the view keeps whatever it showed before and the getter keeps the older kind. That is correct, because the view never received anything newer. The error path itself is whatever `ProgressSubscriber` does today and is untouched, so a stale failure is probably still reported the way it is now. Calling the same load twice in a row also makes only the second one count, which is the point. Wraparound of an int serial is not a practical concern for a screen.

On threading: the serial is incremented where the load methods run and compared inside `onSuccess`. I expect both to run on the same thread, probably the main thread, since `onSuccess` already touches the view directly and the loads are started from the activity. That still has to be confirmed for the transformers in use. If it holds, a plain int field is enough and no synchronisation is needed.

For callers nothing breaks. The four public load methods keep their names, parameters and argument order into `ApiService`. The activity still gets `applyAgreementData` with the same model type, but now only for the latest request. The class comment at the top currently says the activity gets no marker of which request produced a model and that every successful result is pushed on. Both statements become false, so I rewrite that paragraph to describe the latest-wins rule and the queryable kind. The comment in `loadAgreementHtml` about the response reaching `applyAgreementData` like the other three also needs the "if still the latest" qualifier.

A test should pin down a few things with a fake view and controllable responses. With two overlapping loads completed out of order, only the second one's model reaches `applyAgreementData`, exactly once. The getter reports the kind of that second request, both during and after the view call. A single load completing on its own is applied just as before. Before any success, the getter returns `REQUEST_NONE`.

@@ -1,11 +1,12 @@
 /*
- * Fetches agreement data from ApiService in four forms and pushes every successful result into the
- * activity's applyAgreementData. The four forms are a list filtered by type, product, investment
+ * Fetches agreement data from ApiService in four forms and pushes the result of the most recently
+ * started request into the activity's applyAgreementData. The four forms are a list filtered by type, product, investment
  * and user, one agreement's detail, a product summary, and a page at a given url. Each method
- * builds the same chain: the service call, two transformers from g, a lifecycle binding, then a
- * ProgressSubscriber whose onSuccess hands the model on. All four land in one view method with the
- * same model type, so the activity gets no marker of which request produced a given
- * AgreementJsonModel.
+ * builds the same chain: the service call, two transformers from g, a lifecycle binding, then an
+ * AgreementSubscriber tagged with the kind of request. Every load claims a new serial; a response
+ * whose serial is no longer the latest is dropped, so a slow earlier request cannot overwrite a
+ * newer one. All four still land in one view method with the same model type, so the activity asks
+ * getLastAppliedRequest() which REQUEST_* kind produced the AgreementJsonModel it was last given.
  */
 package com.galrorel.common.presenter;
 
@@ -18,6 +19,61 @@
 import cn.droidlover.xdroidmvp.mvp.e;
 
 public class AgreementPresenter extends e<AgreementActivity>{
+
+    /** 尚未有任何结果交给页面 */
+    public static final int REQUEST_NONE = -1;
+    /** 条约列表 */
+    public static final int REQUEST_LIST = 0;
+    /** 条约详情 */
+    public static final int REQUEST_DETAIL = 1;
+    /** 标的简介 */
+    public static final int REQUEST_SUMMARY = 2;
+    /** 条约页面 */
+    public static final int REQUEST_HTML = 3;
+
+    /** Serial of the most recently started load; only its result is applied. */
+    private int requestSerial;
+
+    /** Kind of the request whose result was last handed to applyAgreementData. */
+    private int lastAppliedRequest = REQUEST_NONE;
+
+    /**
+     * 最近一次交给页面的数据来自哪种请求
+     * @return REQUEST_LIST, REQUEST_DETAIL, REQUEST_SUMMARY, REQUEST_HTML or REQUEST_NONE
+     */
+    public int getLastAppliedRequest() {
+        return lastAppliedRequest;
+    }
+
+    /**
+     * 只把最新一次请求的结果交给页面
+     */
+    private class AgreementSubscriber extends ProgressSubscriber<AgreementJsonModel> {
+
+        private final int requestType;
+        private final int serial;
+
+        AgreementSubscriber(AgreementActivity view, int requestType) {
+            super(view);
+            this.requestType = requestType;
+            this.serial = ++requestSerial;
+        }
+
+        @Override
+        public void onSuccess(AgreementJsonModel agreementJsonModel) {
+            if (serial != requestSerial) {
+                // A newer load was started after this one; applying this result would overwrite it.
+                return;
+            }
+            showAgreement(agreementJsonModel);
+        }
+
+        public void showAgreement(AgreementJsonModel agreementJsonModel) {
+            // Recorded first so the activity can query the kind from inside applyAgreementData.
+            lastAppliedRequest = requestType;
+            AgreementPresenter.this.b().applyAgreementData(agreementJsonModel);
+        }
+    }
 
     /**
      * 加载条约(列表)
@@ -32,18 +88,7 @@
                 .compose(g.c())
                 .compose(g.d())
                 .compose(b().bindToLifecycle())
-                .subscribe(new ProgressSubscriber<AgreementJsonModel>(b()){
-
-                    @Override
-                    public void onSuccess(AgreementJsonModel agreementJsonModel) {
-                        showAgreement(agreementJsonModel);
-                    }
-
-                    public void showAgreement(AgreementJsonModel agreementJsonModel) {
-                        AgreementPresenter.this.b().applyAgreementData(agreementJsonModel);
-                    }
-
-                });
+                .subscribe(new AgreementSubscriber(b(), REQUEST_LIST));
     }
 
      /**
@@ -58,18 +103,7 @@
                 .compose(g.c())
                 .compose(g.d())
                 .compose(b().bindToLifecycle())
-                .subscribe(new ProgressSubscriber<AgreementJsonModel>(b()){
-
-                    @Override
-                    public void onSuccess(AgreementJsonModel agreementJsonModel) {
-                        showAgreement(agreementJsonModel);
-                    }
-
-                    public void showAgreement(AgreementJsonModel agreementJsonModel) {
-                        AgreementPresenter.this.b().applyAgreementData(agreementJsonModel);
-                    }
-
-                });
+                .subscribe(new AgreementSubscriber(b(), REQUEST_DETAIL));
     }
 
      /**
@@ -82,38 +116,17 @@
                 .compose(g.c())
                 .compose(g.d())
                 .compose(b().bindToLifecycle())
-                .subscribe(new ProgressSubscriber<AgreementJsonModel>(b()){
-
-                    @Override
-                    public void onSuccess(AgreementJsonModel agreementJsonModel) {
-                        showAgreement(agreementJsonModel);
-                    }
-
-                    public void showAgreement(AgreementJsonModel agreementJsonModel) {
-                        AgreementPresenter.this.b().applyAgreementData(agreementJsonModel);
-                    }
-
-                });
+                .subscribe(new AgreementSubscriber(b(), REQUEST_SUMMARY));
     }
 
     public void loadAgreementHtml(String url) {
         // The url is passed to the service unchanged, and the response is still read as an
-        // AgreementJsonModel, so it reaches applyAgreementData like the other three.
+        // AgreementJsonModel, so it reaches applyAgreementData like the other three, provided no
+        // newer load has been started by the time it arrives.
         ApiService.getService().getAgreementHtml(url)
                 .compose(g.c())
                 .compose(g.d())
                 .compose(b().bindToLifecycle())
-                .subscribe(new ProgressSubscriber<AgreementJsonModel>(b()){
-
-                    @Override
-                    public void onSuccess(AgreementJsonModel agreementJsonModel) {
-                        showAgreement(agreementJsonModel);
-                    }
-
-                    public void showAgreement(AgreementJsonModel agreementJsonModel) {
-                        AgreementPresenter.this.b().applyAgreementData(agreementJsonModel);
-                    }
-
-                });
+                .subscribe(new AgreementSubscriber(b(), REQUEST_HTML));
     }
 }
